The copy helpers in ConfigUtil trust that source and destination are different places. When a restore or import points the source at the content folder itself, the files are probably copied onto themselves and truncated. When the destination sits inside the source folder, the copy probably never ends. In `copyDirs`, one bad entry can leave earlier entries already copied.

Wanted behaviour:
- A copy whose source and destination name the same folder or file does nothing.
- A folder copied into its own subfolder is refused with a clear error.
- `copyDirs` refuses such an entry before it copies anything.

Today `copyDir` passes its two paths straight to `FileUtil.copyDir`, with no check of how they relate. `copyDirs` loops over a map of sources to destinations. It sends folders to `FileUtil.copyDir` and files to `FileUtil.copyFile`, and it silently skips anything that is neither. Nothing compares the source with the destination. Backup/restore and the content store's import call these helpers with paths that come from requests and configuration. A restore location or import path that names the current content folder is therefore an ordinary mistake, not an exotic one.

Two cases matter here.

The first is a source and destination that resolve to the same place. A file copy with overwrite set probably opens the destination for writing before it reads the source, and that truncates the very file it is about to read. Copying a content folder onto itself could then empty every item in it.

The second is a destination inside the source folder. A recursive folder copy probably walks the source while it creates the destination under it, so it keeps finding the files it has just written.

Neither case can ever give a useful result. The helper that owns the copy is the right place to stop them, rather than each caller.

For the same-path case I want the copy to become a no-op rather than an error. If a restore points at the folder the content already lives in, the content is already where it should be. Skipping keeps that call working and removes the danger. For the subfolder case there is no sensible result, so I throw a `PortalException`, as the rest of this class does for refused input.

Deciding "same place" needs more than string equality. "/data/content/", "/data/./content" and a symlink to "/data/content" all name one folder. So I compare `getCanonicalFile()` of both paths. That also works when the destination does not exist yet, which is the normal case for a copy. Because it can throw an `IOException`, the new private helper declares that, and I add the import. Both public methods already declare `throws Exception`, so callers see no new checked exception.

For "inside the source" I walk the parents of the canonical destination and compare each `File` with the canonical source. I deliberately avoid a string prefix test, because "/data/content2" starts with "/data/content" but is a sibling, not a child.

I only do this walk when the source is a directory. A file has no subfolders, and a destination under a file's path would fail on its own anyway. The helper returns false for "nothing to copy", returns true for "go ahead", and throws for the refused case.

`copyDir` then copies only when the helper returns true. `copyDirs` needs a little more care, for two reasons.

First, it must keep its documented rule that a source that is neither a folder nor a file is skipped without error. So I only consult the helper for sources that exist.

Second, a refusal halfway through the map would leave the earlier entries copied and the later ones not. So I run one pass that checks every existing source first. The copying pass then skips same-path entries and copies the rest exactly as before: a directory goes to `FileUtil.copyDir`, a file goes to `FileUtil.copyFile`, and anything else still falls through untouched. The canonical check runs twice per entry, which is negligible next to a file copy.

Here are three examples.

With `copyDir("/data/content", "/data/./content/", true)`:
- The current lines call `FileUtil.copyDir` on what is really one folder, probably rewriting each file onto itself.
- The new lines resolve both paths to /data/content and return without copying.

With `copyDir("/data/content", "/data/content/backup", true)`:
- The current lines start a copy that probably grows inside its own source.
- The new lines throw a PortalException with the text "Cannot copy /data/content into its own subfolder /data/content/backup."

With `copyDirs` over a map holding "/a" → "/b" and "/c" → "/c/d", where all sources exist:
- The new lines throw before "/a" is copied.
- The current lines would copy "/a" first.

What callers notice is limited to exactly those two cases: same-path copies are now skipped, and self-nesting copies are now refused. Every distinct-path copy behaves as it does today. `validateContentDir`, which follows the copies in the import path, is untouched. After a skipped same-path copy it still sees the folder's existing content, so that flow keeps passing.

I also update the file's header comment and the comment in `copyDirs`, so they state the new skip and refusal rules rather than describing a plain copy.

A test should pin down these cases:
- Copying a folder onto itself, by equal, dotted and trailing-slash paths, leaves a file's contents byte for byte intact.
- Copying into a direct and a nested subfolder throws `PortalException`.
- A sibling whose name shares a prefix still copies normally.
- `copyDirs` with one self-nesting entry copies none of the other entries.
- A missing source whose destination lies under its path is still skipped without error.
- A file source whose destination is the same file is skipped.

If the platform allows symlinks in the test environment, a destination that is a link to the source should be treated as the same place.

@@ -2,7 +2,8 @@
  * Builds and checks the description of a file-system content store, and prepares folders for it.
  * getContentStoreJson writes the JSON that validateAndCreateStore later accepts: type fileStore,
  * the FileSystem provider and an absolute folder path. The other helpers copy folders or single
- * files, check that folders exist and are usable, and rewrite one key of a properties file.
+ * files (skipping a copy onto itself and refusing one into its own subfolder), check that folders
+ * exist and are usable, and rewrite one key of a properties file.
  */
 package com.esri.arcgis.portal.admin.core.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -57,22 +59,64 @@
 		return new FileSystemContentStore(new File(dir).getAbsolutePath());
 	}
 
+	/**
+	 * Copies the folder src to dest. Nothing is copied when both paths name the same folder.
+	 *
+	 * @throws PortalException if dest lies inside src
+	 */
 	public static void copyDir(String src, String dest, boolean overwrite) throws Exception {
-		FileUtil.copyDir(src, dest, overwrite);
+		if (isCopyNeeded(src, dest)) {
+			FileUtil.copyDir(src, dest, overwrite);
+		}
 	}
 
 	/** Copies each existing source (folder or file) to its destination. */
 	public static void copyDirs(Map<String, String> dirs, boolean overwrite) throws Exception {
 		// Keys are sources and values are destinations. A source that is neither a folder nor a
-		// file, for example a missing path, is skipped without error.
+		// file, for example a missing path, is skipped without error, and so is a source whose
+		// destination names the same folder or file. A folder whose destination lies inside it is
+		// refused before anything is copied, so no entry is left half done.
+		for (Map.Entry<String, String> entry : dirs.entrySet()) {
+			if (new File(entry.getKey()).exists()) {
+				isCopyNeeded(entry.getKey(), entry.getValue());
+			}
+		}
 		for (Map.Entry<String, String> entry : dirs.entrySet()) {
 			File src = new File(entry.getKey());
+			if (!src.exists() || !isCopyNeeded(entry.getKey(), entry.getValue())) {
+				continue;
+			}
 			if (src.isDirectory()) {
 				FileUtil.copyDir(entry.getKey(), entry.getValue(), overwrite);
 			} else if (src.isFile()) {
 				FileUtil.copyFile(entry.getKey(), entry.getValue(), overwrite);
 			}
 		}
+	}
+
+	/**
+	 * Checks that copying src to dest is safe. Both paths are compared in canonical form, so
+	 * trailing separators, "." and ".." parts and symbolic links do not hide a match.
+	 *
+	 * @return false if src and dest name the same folder or file, so there is nothing to copy
+	 * @throws PortalException if src is a folder and dest lies inside it
+	 */
+	private static boolean isCopyNeeded(String src, String dest) throws IOException {
+		File srcFile = new File(src).getCanonicalFile();
+		File destFile = new File(dest).getCanonicalFile();
+		if (srcFile.equals(destFile)) {
+			return false;
+		}
+		// Whole path elements are compared, so a sibling such as "content2" is not taken to lie
+		// inside "content".
+		if (srcFile.isDirectory()) {
+			for (File parent = destFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+				if (parent.equals(srcFile)) {
+					throw new PortalException("Cannot copy " + src + " into its own subfolder " + dest + ".");
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void validateContentDir(String dir) {
